When the cottage village land screen is attached again, for example after a rotation, the land info and the legend are shown again even if the user has already closed them. Each request should be shown only once. A request made while no view is attached must still reach the next one.

All six commands, `showLandInfo` and `showLegend` included, use `AddToEndSingleStrategy`. That strategy leaves the latest call of each method in the queue after it has been applied, so every view that attaches later receives it again. This is right for `render` or `renderLands`, which describe what the screen looks like. It is wrong for `showLandInfo` and `showLegend`, which are answers to a single moment. If both were ever called, a new view gets both.

Suppose `showLandInfo("Land 7", items)` is applied, the user closes the info, and the screen is recreated. Today the new view gets `showLandInfo("Land 7", items)` again; with the new strategy the command leaves the queue once applied, so the new view gets nothing. Now suppose "Land 7" and then "Land 9" are requested with no view attached. Both the present and the new strategy keep only "Land 9" for the next view, but the new one also forgets it after that delivery.

Moxy's `SkipStrategy` would lose a request made while detached, and `OneExecutionStateStrategy` would queue both "Land 7" and "Land 9" and show them one after the other. I therefore extend `AddToEndSingleStrategy`, which keeps its latest-only rule, and override only `afterApply` to remove the command. Moxy creates strategies by reflection, so the class has to be public with a no-argument constructor. If release builds are shrunk, it still has to be checked that the rules keep that constructor.

One consequence is deliberate: if the info is open during a rotation, the view state no longer reopens it, so keeping it open is up to the view. The file header and the class comment, which describe replay for every call, have to change as well. A test should attach a view, call `showLegend`, attach a second view and expect no call there. It should also call `showLandInfo` twice while detached and expect only the second title, once, and check that `renderLands` is still replayed.

@@ -1,11 +1,13 @@
 /*
  * Sits between CottageVillageLandPresenter and its views: each view method builds a command, and
- * run records it and applies it to every attached view. All six commands use
- * AddToEndSingleStrategy, so the queue keeps only the latest call of each method. A view that
- * attaches later receives those latest calls again, showLandInfo and showLegend included.
+ * run records it and applies it to every attached view. The queue keeps only the latest call of
+ * each method. fillAlert, renderLands, setQueues and render use AddToEndSingleStrategy, so a view
+ * that attaches later receives them again. showLandInfo and showLegend use ShowOnceStrategy, so
+ * they wait in the queue only until they have been shown.
  */
 package com.veltario.objectsui.cottagevillage.lands
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -15,7 +17,7 @@
 import com.veltario.uikit.interactivemap.InteractiveLand
 
 /**
- * Keeps each CottageVillageLandView call as a command for views attached later and passes it on to attached views.
+ * Passes each CottageVillageLandView call on to attached views and keeps it for later ones as its strategy decides.
  */
 class `CottageVillageLandView$$State` : MvpViewState<CottageVillageLandView>(), CottageVillageLandView {
 
@@ -51,11 +53,21 @@
         override fun apply(view: CottageVillageLandView) = view.render(cottageVillageLandUi, lands, indexOf)
     })
 
-    override fun showLandInfo(title: String, items: List<SheetTableParamsItem>) = run(object : ViewCommand<CottageVillageLandView>("showLandInfo", AddToEndSingleStrategy::class.java) {
+    override fun showLandInfo(title: String, items: List<SheetTableParamsItem>) = run(object : ViewCommand<CottageVillageLandView>("showLandInfo", ShowOnceStrategy::class.java) {
         override fun apply(view: CottageVillageLandView) = view.showLandInfo(title, items)
     })
 
-    override fun showLegend() = run(object : ViewCommand<CottageVillageLandView>("showLegend", AddToEndSingleStrategy::class.java) {
+    override fun showLegend() = run(object : ViewCommand<CottageVillageLandView>("showLegend", ShowOnceStrategy::class.java) {
         override fun apply(view: CottageVillageLandView) = view.showLegend()
     })
+
+    /**
+     * Queues only the latest call, like its parent, but drops it once it has been applied.
+     * Moxy creates it by reflection, so it stays public with a no-argument constructor.
+     */
+    class ShowOnceStrategy : AddToEndSingleStrategy() {
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
